Blocks on an interaction key are shared by everyone who asks for them. If two systems block the same key for different reasons, the first one to unblock it makes the entity tappable again while the other still needs it blocked.

Let `BlockEvent` and `UnblockEvent` optionally name an owner as a second argument, so that a key stays blocked until every owner holding it has let go. An owner should also be able to drop all its blocks at once by posting a `ReleaseBlocksEvent`. Events posted with only a key must keep working as they do today among themselves.

The blocker keeps a plain `HashSet` of event ids. `addBlockKey` puts the event's key in, `removeBlockKey` takes it out, and `isBlocked` returns true as soon as one interaction of the entity has an event id in that set. The set knows that a key is blocked, but not on whose behalf.

That is enough while a single piece of code controls a key. It breaks once two do. Say a cutscene and a character state both block "talk". The second `add` changes nothing, because the key is already there. When the cutscene posts its `UnblockEvent`, the only entry disappears, and `isBlocked` returns false for an entity whose interaction is "talk", although the character state never let go. Neither side can detect or prevent this, since the events carry nothing but the key.

The obvious small remedy is a counter per key: add one on block, subtract one on unblock. I don't want that, because it changes what the present events mean. Today, blocking "talk" twice and unblocking it once leaves it unblocked. With a counter it would stay blocked. `CharacterUpdater` posts `BlockEvent` and `UnblockEvent` with just an event id, and whether those posts are strictly paired would have to be checked. A counter would turn any unpaired repeat into an entity that can no longer be used.

Recording who holds the block avoids that. Each key maps to the set of owners holding it, and a key counts as blocked while that set has anyone in it. Blocking twice under the same owner is still one block, so a repeated post stays harmless, and two different owners no longer interfere with each other.

For events that name no owner, I keep the one-argument constructors and let them pass null as the owner. All such posts then share a single anonymous owner, and `HashSet` accepts null as an element. With only one-argument events in play, block, block, unblock on "talk" gives the set {null}, then {null} again, then an empty set, and the key goes away. That is the result the plain set gives now, so existing posts need no change.

The mixed case is where the new rule shows. Suppose one post blocks "talk" with no owner and another blocks it as "cutscene". The map holds "talk" with the owners null and "cutscene". `new UnblockEvent("talk", "cutscene")` leaves null in place, and "talk" is still blocked. `new UnblockEvent("talk")` then empties the set, and "talk" is free. In the present lines a second owner can't be expressed at all, and whichever unblock arrives first would free the key.

This also means that a one-argument unblock does not override a named owner. I considered letting it clear everybody, as a kind of master release, but that would bring back the very problem for anyone who shares a key with older code. The comment on `UnblockEvent` therefore says that the key stays blocked while another owner holds it.

Owners are strings rather than arbitrary objects. Keys are strings already, so the style matches, and the blocker never keeps a finished screen or entity alive merely because it once blocked something. The price is that two callers choosing the same name share their blocks, which is an ordinary naming matter and no worse than what every caller gets now.

With owners in place, letting go of everything in one step becomes possible. A system that blocks several keys would otherwise have to remember each of them and post one `UnblockEvent` per key when it ends. `ReleaseBlocksEvent` carries only the owner, and its listener walks through all the owner sets, removing that owner from each. Given "talk" held by "cutscene" and null, and "open" held by "cutscene" alone, releasing "cutscene" frees "open" and leaves "talk" blocked. Passing null releases the blocks made without an owner, which follows from the same rule and is stated in the comment.

The invariant that matters is that no key is ever left with an empty owner set, because `isBlocked` now asks `containsKey`. Both release paths therefore drop the key once its last owner is gone. In the bulk release this happens during the walk, so I remove through the iterator of the map's values, which takes the whole entry out safely. Removing by key inside a for-each loop there could throw a `ConcurrentModificationException`.

Null keys still need care. `addBlockKey` keeps ignoring them, so null never becomes a key in the map. `removeBlockKey` can then look the key up directly: a null or unknown key finds no owners and nothing happens. An interaction whose event id is null is still not blocked, since `containsKey(null)` is false on a `HashMap` without such a key.

The new listener uses the same `ScreenAnnotations.ThreadedCall` annotation as its neighbours, so it is probably picked up in the same way with no extra registration. That still has to be checked. The present `HashSet` has no synchronisation, so these listeners probably all run on one thread, and I rely on that equally for the map. I avoid `computeIfAbsent` and stick to `get` and `put`, because I don't know the lowest platform level this has to run on, and the plain calls work everywhere.

A test should pin down that two named owners on one key need two unblocks, and that unblocking with an owner who holds nothing leaves the key blocked. It should also check that two one-argument blocks are undone by a single one-argument unblock, which guards the existing callers. For the bulk release, one case with a shared key and an exclusive key covers both outcomes, and blocking the exclusive key again afterwards shows that its entry was properly cleared and can be built anew.

@@ -2,7 +2,10 @@
 
 import com.quaderio.screen.annotations.ScreenAnnotations;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -10,35 +13,67 @@
  * interaction systems to handle. This system disables {@link com.quaderio.InteractionRequest} from happening based
  * on {@link #addBlockKey(com.quaderio.InteractionBlocker.BlockEvent)}
  *
+ * Each block belongs to an owner, and a key stays blocked until every owner holding it has let go.
+ *
  * @see com.quaderio.InteractionBlocker.BlockEvent
  * @see com.quaderio.InteractionBlocker.UnblockEvent
+ * @see com.quaderio.InteractionBlocker.ReleaseBlocksEvent
  */
 public class InteractionBlocker extends BaseSystem {
     /**
-     * Event ids of interactions that tapping must not trigger. Null keys are never stored.
+     * Event ids of interactions that tapping must not trigger, each with the owners blocking it.
+     * Null keys and empty owner sets are never stored. The null owner stands for all events that
+     * name no owner.
      */
-    private final Set<String> blockedKeys = new HashSet<>();
+    private final Map<String, Set<String>> blockedKeys = new HashMap<>();
     private boolean suspended;
 
-    /*** Adds a key to the blocked key set
+    /*** Blocks a key on behalf of an owner
+     *
+     * Blocking the same key again for the same owner does nothing. Events without an owner all
+     * share one.
      */
     public static class BlockEvent extends Event {
         public final String key;
+        public final String owner;
 
         public BlockEvent(String key) {
+            this(key, null);
+        }
+
+        public BlockEvent(String key, String owner) {
             this.key = key;
+            this.owner = owner;
         }
     }
 
-    /*** Removes a key from the blocked key set
+    /*** Removes an owner's block from a key, which stays blocked while another owner holds it
      *
-     * If the key is not blocked, it will do nothing
+     * If the owner does not block the key, it will do nothing
      */
     public static class UnblockEvent extends Event {
         public final String key;
+        public final String owner;
 
         public UnblockEvent(String key) {
+            this(key, null);
+        }
+
+        public UnblockEvent(String key, String owner) {
             this.key = key;
+            this.owner = owner;
+        }
+    }
+
+    /*** Removes every block an owner holds
+     *
+     * A null owner removes the blocks that were made without an owner
+     */
+    public static class ReleaseBlocksEvent extends Event {
+        public final String owner;
+
+        public ReleaseBlocksEvent(String owner) {
+            this.owner = owner;
         }
     }
 
@@ -50,14 +85,21 @@
         suspended = true;
     }
 
-    /*** Add the event key to set of block keys, provided the key is not null
+    /*** Add the event owner to the owners blocking the key, provided the key is not null
      *
      * @param event Event with the key to block
      */
     @ScreenAnnotations.ThreadedCall(listener = BlockEvent.class)
     private void addBlockKey(BlockEvent event) {
-        if (event.key != null)
-            blockedKeys.add(event.key);
+        if (event.key == null) {
+            return;
+        }
+        Set<String> owners = blockedKeys.get(event.key);
+        if (owners == null) {
+            owners = new HashSet<>();
+            blockedKeys.put(event.key, owners);
+        }
+        owners.add(event.owner);
     }
 
     @ScreenAnnotations.ThreadedCall(listener = TutorialEndEvent.class)
@@ -65,14 +107,36 @@
         suspended = false;
     }
 
-    /*** Remove the event key from the set of block keys, provided the key is not null
+    /*** Remove the event owner from the owners blocking the key. A null or unknown key does nothing
      *
      * @param event Event with the key to remove
      */
     @ScreenAnnotations.ThreadedCall(listener = UnblockEvent.class)
     private void removeBlockKey(UnblockEvent event) {
-        if (event.key != null)
+        final Set<String> owners = blockedKeys.get(event.key);
+        if (owners == null) {
+            return;
+        }
+        owners.remove(event.owner);
+        if (owners.isEmpty()) {
             blockedKeys.remove(event.key);
+        }
+    }
+
+    /*** Remove the event owner from every key, freeing the keys that nobody else blocks
+     *
+     * @param event Event with the owner to release
+     */
+    @ScreenAnnotations.ThreadedCall(listener = ReleaseBlocksEvent.class)
+    private void releaseBlocks(ReleaseBlocksEvent event) {
+        final Iterator<Set<String>> iterator = blockedKeys.values().iterator();
+        while (iterator.hasNext()) {
+            final Set<String> owners = iterator.next();
+            owners.remove(event.owner);
+            if (owners.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /*** Check against the interaction keys to see if they have been blocked
@@ -84,7 +148,7 @@
         // An entity is blocked when any one of its interactions has a blocked event id.
         int cnt = interactions.count();
         for (int i = 0; i < cnt; i++) {
-            if (blockedKeys.contains(interactions.get(i).getEventId())) {
+            if (blockedKeys.containsKey(interactions.get(i).getEventId())) {
                 return true;
             }
         }
